The choose-class data only hands out raw values. Every screen that uses it has to work out on its own which offered class is the current one, which classes may still be picked, and whether a pick costs the reset price. The current class id is never matched against the offered classes, so a stale or missing id goes unnoticed. The entity should answer these questions itself: find an offered class by id, name the current class if there is one, list the other classes, say whether a given class can be chosen now, and give its price.

Right now the entity is a plain holder. It has a building id, a canChoose flag, a resetPrice, a currentClassId, a message and an array of HeroClass. Each HeroClass carries an id, a name, a description and a skills array. Every accessor stores or returns its field as it is. The comment on currentClassId says outright that the id is not checked against classes, and that a value with no matching HeroClass is still stored as given. So the entity holds both the list and the pointer into it, but never connects them.

I know the fragment does this work by hand. It reads getCurrentClassId more than once. It filters items with item.getId() != model.getCurrentClassId(). It checks isCanChoose in two places. It reads getResetPrice into a local before asking the user. Each of those is a small piece of the rule "which class can I switch to and what does it cost". The rule belongs with the data it is about, not spread across view code that may grow a second or third copy of it.

The first missing piece is lookup. I want findClass(int), which walks classes and returns the HeroClass with that id. It returns null when the array is unset or nothing matches. Null entries in the array are skipped rather than dereferenced, because the array comes from a parser and its contents are not guaranteed. On top of that, findCurrentClass() is findClass(currentClassId), and hasCurrentClass() says whether that lookup succeeded. This is the honest way to handle the unchecked id the field comment warns about. The value stays stored as given, and callers get a clear null instead of a silent mismatch. I also change the field comment so it says what findCurrentClass returns in that case.

The second piece is the decision. isChoosable(int) is true only when canChoose is set, the id is not the current one, and findClass finds it among the offered classes. That combines the flag check and the inequality check the fragment already makes, and adds the membership test nobody makes today. The canChoose field comment already says a missing value reads as no choice allowed. I extend it to say that isChoosable then refuses every class, so the two statements stay consistent.

The third piece is the price. The field is called resetPrice, which suggests it is the cost of throwing away a class already held. So priceFor(int) returns 0 when the id is the current class, because keeping what you have costs nothing. It also returns 0 when no offered class matches currentClassId, which is probably a first pick with nothing to reset. In every other case it returns resetPrice. It does not check that the target id is offered. That is what isChoosable is for, and I say so in its comment rather than folding a second meaning into the returned number. The free first pick is an inference from the name and from how the fragment treats the current class, so it has to be checked against how the server actually charges before callers rely on it. I document it on the resetPrice field as well as on the method.

The last piece is selectableClasses(). It returns the offered classes whose id differs from currentClassId, in their original order, as a new List on every call. It returns an empty list when classes is unset, so callers can iterate without a null check. The HeroClass objects inside are the same instances as in the array, which matches the file's habit of sharing rather than copying. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I write the generic type out in full instead of using the diamond, to stay safe on older Android toolchains.

I considered filling in these answers once, when the parser calls setClasses or setCurrentClassId, and storing them in extra fields. I reject that. The setters can be called in any order, and the parser does call them in an order I should not depend on. Stored results would go stale the moment either input changed. Extra fields would also change what Java serialization writes for a class marked Serializable with a fixed serialVersionUID. Computing on demand from the two existing fields avoids both problems. The arrays involved are a handful of classes, so the repeated loops cost nothing worth caching.

Naming matters here for a reason the file itself gives. The comment on isCanChoose points out that code mapping by accessor names sees a property called canChoose. A no-argument getCurrentClass or getSelectableClasses would show up the same way, as new derived properties for any such mapper. So I deliberately avoid get and is prefixes on the no-argument helpers: findCurrentClass, hasCurrentClass and selectableClasses. The helpers that take an id, isChoosable and priceFor, cannot be mistaken for bean properties because they have a parameter. None of the existing getters or setters change. Everything the parser sets and the fragment and adapter read keeps working exactly as today.

Take an example with classes of ids 1, 2 and 3, currentClassId 2, canChoose true and resetPrice 500. Today the entity can only return those raw values, and the caller compares ids itself. With the helpers, findCurrentClass returns the class with id 2 and hasCurrentClass is true. isChoosable(3) is true, isChoosable(2) is false because 2 is current, and isChoosable(7) is false because no offered class has id 7. priceFor(3) is 500 and priceFor(2) is 0. selectableClasses holds the classes with ids 1 and 3, in that order. If canChoose is false instead, isChoosable returns false for all of them, while priceFor and selectableClasses are unaffected.

Now take the same classes with currentClassId left at its default of 0. Today nothing signals that 0 matches no class. The fragment's inequality check simply treats every item as different. With the helpers, findCurrentClass returns null and hasCurrentClass is false. priceFor(1) is 0 because there is nothing to reset, and selectableClasses holds all three classes.

There are edge cases. If a real class happens to have id 0, an unset currentClassId is indistinguishable from "class 0 is current". That was already true of the raw field, and I do not try to fix it here. If two offered classes share an id, findClass returns the first, while selectableClasses excludes both when that id is current. Null entries in classes never reach the callers of selectableClasses.

A test should pin down several things. findClass must return null for an unset array, for an unknown id and past null entries. isChoosable must honour all three conditions independently. priceFor must give 0 for the current id, 0 when no class matches currentClassId, and resetPrice otherwise. selectableClasses must keep the original order, skip the current class and return an empty rather than null list for an unset array. Finally, the existing accessors must still round-trip their values unchanged.

@@ -2,11 +2,14 @@
  * Carries the data for choosing a class: the building id, whether a choice is allowed, the reset
  * price, the current class id, a message and the offered HeroClass list. Each HeroClass bundles an
  * id, a name, a description and an array of skill objects reused from the hero skills entity. The
- * accessors store and return values directly, with no validation.
+ * accessors store and return values directly, with no validation; the lookup helpers resolve the
+ * current and selectable classes from the offered list and tell which picks cost the reset price.
  */
 package org.dravanex.android.mvc.entity.chooseclass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
 import org.dravanex.android.mvc.entity.heroskills.HeroSkillsEntity;
@@ -17,13 +20,18 @@
 
     private int buildingId;
     /**
-     * Is false when never set, so a missing value reads as no choice allowed.
+     * Is false when never set, so a missing value reads as no choice allowed, and isChoosable then
+     * refuses every class.
      */
     private boolean canChoose;
+    /**
+     * Charged for switching away from the current class. Keeping the current class, or a first
+     * pick made while no offered class matches currentClassId, is free; see priceFor.
+     */
     private int resetPrice;
     /**
      * Not checked against the ids in classes; a value with no matching HeroClass is still stored
-     * as given.
+     * as given, and findCurrentClass then returns null.
      */
     private int currentClassId;
     private String message;
@@ -58,6 +66,33 @@
         this.currentClassId = currentClassId;
     }
 
+    /**
+     * Returns the offered class with the given id, or null when classes is unset or holds no
+     * class with that id. Null entries in the array are skipped.
+     */
+    public HeroClass findClass(int classId) {
+        if (classes == null) {
+            return null;
+        }
+        for (HeroClass heroClass : classes) {
+            if (heroClass != null && heroClass.getId() == classId) {
+                return heroClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered class matching currentClassId, or null when none of them matches.
+     */
+    public HeroClass findCurrentClass() {
+        return findClass(currentClassId);
+    }
+
+    public boolean hasCurrentClass() {
+        return findCurrentClass() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +115,43 @@
 
     public void setResetPrice(int resetPrice) {
         this.resetPrice = resetPrice;
+    }
+
+    /**
+     * Tells whether the class with the given id may be picked now: choosing has to be allowed,
+     * the id has to belong to an offered class and it must not be the current class.
+     */
+    public boolean isChoosable(int classId) {
+        return canChoose && classId != currentClassId && findClass(classId) != null;
+    }
+
+    /**
+     * Returns what picking the class with the given id costs. Keeping the current class is free,
+     * and so is a first pick made while no offered class matches currentClassId; any other pick
+     * costs resetPrice. Whether the id is offered at all is not checked here; use isChoosable.
+     */
+    public int priceFor(int classId) {
+        if (classId == currentClassId || !hasCurrentClass()) {
+            return 0;
+        }
+        return resetPrice;
+    }
+
+    /**
+     * Returns the offered classes other than the current one, in their original order. The list
+     * is new on every call and empty when classes is unset; the classes in it are shared.
+     */
+    public List<HeroClass> selectableClasses() {
+        List<HeroClass> result = new ArrayList<HeroClass>();
+        if (classes == null) {
+            return result;
+        }
+        for (HeroClass heroClass : classes) {
+            if (heroClass != null && heroClass.getId() != currentClassId) {
+                result.add(heroClass);
+            }
+        }
+        return result;
     }
 
 
